When a list is reloaded or its filter changes while an earlier request is still running, the earlier answer can arrive last and replace the newer rows, or put the page into the error state over a good list. This affects the courier list, the stash list, the delivery list by type and the full delivery list. Once a list is started over, from page 1 or with a different filter, late answers to its earlier requests, failures included, should no longer reach the view, change the page state or be logged. Further pages of the same list must all still arrive, and the lists must not affect each other.

The presenter treats every answer as equally welcome. In each of the four list requests, the only question the Observer asks before handing over a result is whether mView is non-null. That question protects against a missing view, but it says nothing about whether the answer still belongs to what the user is looking at. Two requests for the same list can be in flight together, and nothing guarantees that they finish in the order they start.

The delivery list by type shows this best. Suppose getDistriPeiSongList(1, 10, 1) is started and then getDistriPeiSongList(1, 10, 2) before the first has answered. If type 2 answers first, the view gets PageState.NORMAL and the type 2 rows through getListResult. When type 1 then answers, the same two calls run again with type 1 rows. The callback takes only the result, with neither the type nor the page that was asked for, so the view has no direct way to recognise the stale one.

The failure path is worse in a quiet way. With the same two calls, if type 2 succeeds and type 1 then times out, onError sets PageState.ERROR and goes on to build a result with code -2. A list that loaded correctly is thereby declared broken by a request nobody cares about any more. The guard therefore has to cover onError as much as onNext.

The obvious rule, that only the most recent request counts, is too strict for paged lists. If page 2 and page 3 of one type are requested in quick succession, both answers are wanted, and dropping page 2 because page 3 started later would lose rows. What I need to tell apart is starting a list over and continuing it. Page 1 starts over, and so does any change of the arguments that select rows. A higher page with the same selection continues.

I put that rule in a small nested class, Listing, which holds the last filter and a run number. Its join method is called before a request goes out. It raises the run number when the page is at most 1 or the filter differs from the last one, and returns the run the request belongs to. Each Observer captures that number as a final local, and isCurrent compares it with the present run when the callback fires.

In the type example, the first call finds no earlier filter and gets run 1, and the second asks for page 1 with a different type and gets run 2. Type 2 answers, isCurrent(2) is true, and the view gets its page state and rows as it does now. Type 1 answers late, isCurrent(1) is false because the current run is 2, and the whole body is skipped, whether it would have set NORMAL or ERROR.

For continued paging, take type 2 with page 1 at run 2, followed by page 2 and page 3. Neither is a first page and the filter equals the stored one, so both stay in run 2 and both answers are delivered. If the user refreshes while page 3 is on its way, page 1 opens run 3 and the late page 3 is dropped, so it does not land behind freshly loaded rows.

The filter differs per request, so join takes it as a variable argument list and compares it as a List. The stash request passes keyword and city, the typed delivery list passes type, and the courier list and the full delivery list pass nothing. List equality copes with a null keyword, which matters because the fragment that uses this presenter asks for stashes with a null keyword and city 0. Repeating that call for page 1 opens a new run through the page rule, not through the filter.

A null keyword and an empty one count as different filters here. I leave that alone, since deciding that they mean the same to the server would be a guess. The consequence is small: a caller that switches between them in the middle of paging starts a new run. A caller that keeps one spelling through its pages sees nothing of it.

Each list gets its own Listing instead of one shared by the presenter. The delivery lists answer through getListResult and getListAllResult, and the stash and courier lists through their own callbacks. With a single counter, opening the stash list would silently discard a delivery list still loading. The price is that the typed and the full delivery list do not supersede each other, even though both set the same page state. Merging them would be safe only if no screen loads both side by side, and I would rather not assume that.

Another route is to keep the Disposable from onSubscribe and dispose of the older request. It would save some traffic, but cancelling a running call brings its own error behaviour, and whether disposal reaches the network depends on how HttpEngine subscribes, which would still have to be checked. Comparing run numbers needs no help from the engine and follows the way the callbacks already decide with the null check on mView. The older request still runs to its end; its answer is simply ignored.

The run number and the filter are plain fields without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, and the requests come from a fragment, so join is probably called there too. The listings also live as long as the presenter, not as long as the attached view. A view attached later that loads page 1 therefore opens a new run and is spared the answers to its predecessor's requests for that list, while a request that nothing has superseded still reaches it. The comment on mView needs that exception spelled out.

One consequence deserves attention in the caller: a superseded request now ends without any callback. A view that hides a spinner on the next answer is fine, because the superseding request still delivers its own success or failure. A view that counts one answer per request would not be, and I consider that unlikely but worth checking in the fragment. The public method signatures are untouched, so its existing calls compile as they are. A superseded failure is no longer logged either, which the comments on the stash and courier requests should say.

Tests should use a fake engine that hands back the observers, so the order of answers can be chosen. They should pin down that a late type 1 success and a late type 1 failure both leave the view untouched after type 2 is requested, and that pages 2 and 3 of one type both arrive, in either order. They should also show that a refresh drops an older page, that a changed stash keyword drops the previous keyword's answer, and that restarting the stash list does not disturb a delivery list in flight.

@@ -5,7 +5,8 @@
  * and a fixed network-error message. The view therefore sees success and failure through one
  * callback. The view is held only between attachView and detachView, and every callback checks it
  * for null, so a response arriving after detachView is dropped. The two list requests also set the
- * view's page state before delivering.
+ * view's page state before delivering. Every paged request belongs to a Listing. Once a list is
+ * started over, late answers to its earlier requests are dropped without any callback.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DistriPeiSongPresenter implements BasePrecenter<DistriPeiSongView> {
@@ -30,9 +34,18 @@
     /**
      * Null before attachView and after detachView. The Observers read this field when a callback
      * fires, not when the request starts. A view attached in the meantime therefore still receives
-     * results of earlier requests.
+     * results of earlier requests, except list answers that a newer request has superseded.
      */
     private DistriPeiSongView mView;
+
+    /**
+     * One Listing per list callback of the view. They are independent, so starting one list over
+     * never drops an answer meant for another.
+     */
+    private final Listing empListing = new Listing();
+    private final Listing stashListing = new Listing();
+    private final Listing typeListing = new Listing();
+    private final Listing allListing = new Listing();
 
     @Inject
     public DistriPeiSongPresenter(HttpEngine engine) {
@@ -50,15 +63,49 @@
     }
 
     /**
+     * Follows one paged list. Page 1, or a filter other than the last one, starts a new run. Higher
+     * pages under the same filter join the current run, so pages requested side by side all count.
+     * An Observer keeps the run it was started with and delivers only while that run is current.
+     */
+    private static class Listing {
+        private static final int FIRST_PAGE = 1;
+
+        private List<Object> currentFilter;
+        private int currentRun;
+
+        /**
+         * Registers a request before it is sent and returns the run it belongs to. The filter holds
+         * every argument that selects rows, and is left out for an unfiltered list.
+         */
+        int join(int page, Object... filter) {
+            List<Object> requested = Arrays.asList(filter);
+            if (page <= FIRST_PAGE || !requested.equals(currentFilter)) {
+                currentRun++;
+                currentFilter = requested;
+            }
+            return currentRun;
+        }
+
+        /**
+         * False as soon as a later request has started the list over.
+         */
+        boolean isCurrent(int run) {
+            return run == currentRun;
+        }
+    }
+
+    /**
      * Passes page and count unchanged to HttpEngine.getEmpListResult. Both outcomes reach
      * mView.getEmpListResult. On failure the exception message is also logged through RDZLog, but
-     * only when a view is attached.
+     * only when a view is attached. A call for page 1 supersedes earlier calls, whose answers are
+     * then neither delivered nor logged.
      */
     public void getEmpListResult(int page, int count) {
+        final int run = empListing.join(page);
         httpEngine.getEmpListResult(page, count,new Observer<HomeEmpResult>() {
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && empListing.isCurrent(run)) {
                     HomeEmpResult homeDataResult = new HomeEmpResult();
                     homeDataResult.setCode(-2);
                     homeDataResult.setMsg("网络错误，请检查网络");
@@ -69,7 +116,7 @@
 
             @Override
             public void onNext(HomeEmpResult result) {
-                if (mView != null) {
+                if (mView != null && empListing.isCurrent(run)) {
                     mView.getEmpListResult(result);
                 }
             }
@@ -188,18 +235,20 @@
     /**
      * Passes page, count, keyword and city unchanged. Success and failure both reach
      * mView.getStashList. Failures are logged through MyLog rather than RDZLog, and only while a
-     * view is attached.
+     * view is attached. A call for page 1, or for another keyword or city, supersedes earlier
+     * calls, whose answers are then neither delivered nor logged.
      */
     public void getStashList(int page, int count, String keyword,int city) {
+        final int run = stashListing.join(page, keyword, city);
         httpEngine.getStashList(page, count, keyword, city,new Observer<StashListResult>() {
             public void onNext(StashListResult result) {
-                if (mView != null) {
+                if (mView != null && stashListing.isCurrent(run)) {
                     mView.getStashList(result);
                 }
             }
 
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && stashListing.isCurrent(run)) {
                     StashListResult result = new StashListResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
@@ -251,19 +300,22 @@
     /**
      * On success the page state is set to NORMAL before getListResult runs, whatever code the
      * server result carries. On failure it is set to ERROR before the -2 result is delivered, so
-     * the view already knows the page state when its list callback runs.
+     * the view already knows the page state when its list callback runs. A call for page 1 or for
+     * another type supersedes earlier calls, whose answers then neither change the page state nor
+     * reach the view.
      */
     public void getDistriPeiSongList(int page,int count, int type) {
+        final int run = typeListing.join(page, type);
         httpEngine.getDistriPeiSongList(page,count, type,new Observer<DistriPeiSongResult>() {
                     public void onNext(DistriPeiSongResult result) {
-                        if (mView != null) {
+                        if (mView != null && typeListing.isCurrent(run)) {
                             mView.setPageState(PageState.NORMAL);
                             mView.getListResult(result);
                         }
                     }
 
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (mView != null && typeListing.isCurrent(run)) {
                             mView.setPageState(PageState.ERROR);
                             DistriPeiSongResult result = new DistriPeiSongResult();
                             result.setCode(-2);
@@ -283,19 +335,21 @@
 
     /**
      * Same flow as getDistriPeiSongList without the type argument. Results and page state go to
-     * mView.getListAllResult.
+     * mView.getListAllResult. Only a call for page 1 supersedes earlier calls here, and calls of
+     * getDistriPeiSongList have no effect on this list.
      */
     public void getDistriPeiSongListAll(int page,int count) {
+        final int run = allListing.join(page);
         httpEngine.getDistriPeiSongListAll(page,count,new Observer<DistriPeiSongResult>() {
                     public void onNext(DistriPeiSongResult result) {
-                        if (mView != null) {
+                        if (mView != null && allListing.isCurrent(run)) {
                             mView.setPageState(PageState.NORMAL);
                             mView.getListAllResult(result);
                         }
                     }
 
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (mView != null && allListing.isCurrent(run)) {
                             mView.setPageState(PageState.ERROR);
                             DistriPeiSongResult result = new DistriPeiSongResult();
                             result.setCode(-2);
